The password-recovery presenter sends a request every time it is asked. A double tap on "send code" fires two SMS requests. After a successful send, the user can ask for another code straight away. Submitting the reset form twice also sends two findPass calls.

Each request should be ignored, with a short toast, while the same request is still pending. After a successful send, another code should be refused for one minute, and the toast should say how many seconds remain. The presenter should also expose that remaining time so the screen can show a countdown.

Both public methods build a fresh HttpRxObserver and subscribe it right away. Neither checks whether an earlier request of the same kind is still running. The class keeps no state beyond TAG, and the header comment says as much. As a result, findPassword and sendMsg go straight to the server every time the activity calls them. The activity wires them to user actions, so rapid taps turn directly into duplicate network calls. For sendMsg, each call probably costs an SMS and may trip a server-side rate limit. Once one code has been delivered, nothing slows the user down. Any throttling would have to live in the activity, but the presenter is where the request lifecycle is already visible.

I want two guards with separate state per method. The first is a "still pending" guard for each request. The second is a cooldown that applies only to sendMsg and starts after a successful send. A failed send should not start the cooldown, because the user got no code and should be able to retry at once.

For "pending", the obvious route is a boolean flag set in onStart and cleared in onSuccess/onError. That breaks with ActivityEvent.PAUSE. When the activity pauses mid-request, the lifecycle binding cuts the stream. Probably neither onSuccess nor onError runs then, so the flag would stay set forever and lock the user out. Instead I keep the Disposable that onStart already receives, in findPassDisposable and sendMsgDisposable. A request counts as pending only if that reference is non-null and not disposed. When the lifecycle binding tears the stream down, the disposable probably reports isDisposed() as true, so the guard releases itself. I still clear the field to null in both onSuccess and onError. A disposable is not guaranteed to report disposed after normal termination, and I don't want to rely on that. The small static helper isPending holds that check in one place, so both methods read the same way.

onStart is called from subscribe, which the click handler runs on the calling thread, so the field is set before subscribe returns. A second tap handled after that sees the request as pending. The terminal callbacks are probably delivered on the main thread by HttpRxObservable, so the fields need no synchronisation. The assignments to null and to lastSendMsgTime sit outside the getView() null check. The state must update even if the view is already gone.

For the cooldown, I store lastSendMsgTime from System.currentTimeMillis() in sendMsg's onSuccess and compare against SEND_MSG_INTERVAL, set to 60 * 1000 ms. The public getSendMsgRemainingSeconds returns whole seconds, rounded up, so the toast never reads "0 seconds" while still refusing. It returns 0 in three cases: no send has succeeded yet (lastSendMsgTime is still 0), the elapsed time has reached the interval, or the elapsed time is negative. The negative case covers a wall clock set backwards. Without it, the remaining time would exceed 60 and could block resends for a long time. I make the method public so the activity can drive a countdown on its button later, without keeping its own copy of the timestamp.

Some worked values:
- 12,500 ms after a successful send, elapsed is 12500. The method returns (60000 − 12500 + 999) / 1000 = 48499 / 1000 = 48 in integer division. Today that sendMsg call goes straight to the server. With the guard, it shows "请48秒后再发送" and returns without subscribing.
- At 59,999 ms the result is (1 + 999) / 1000 = 1.
- At 60,000 ms elapsed equals the interval, so it returns 0 and the send proceeds.
- A second findPassword tap while the first is in flight currently fires another findPass. With the guard, it shows "正在提交，请稍候" and does nothing else.

The order of checks in sendMsg matters a little. The pending check comes first: while a send is in flight, lastSendMsgTime still holds the previous success, and "please wait" describes the situation better than a countdown. The cooldown check comes second. findPassword gets only the pending guard. Repeating a password reset is not costly in the same way, and a wrong code has to be resubmittable immediately.

Everything the activity passes today still works. Both method signatures are unchanged, the maps still go through untouched, and the success and failure texts already in the observers stay as they are. The TAG + "getInfo" name passed to HttpRxObserver also stays, since something else may key on it. The only caller-visible differences are the two kinds of early return, each announcing itself with a toast through the existing showToast, plus one new public query method. I considered using showResult or showSendMsg to report a refusal. That would pollute callbacks the activity treats as server responses, so a toast it is.

I considered merging the two anonymous observers into one factory while I am in here. They are nearly identical, but their onError texts and onSuccess sequences differ on purpose. Folding them together would obscure that and is not what this change is about, so each observer gets only the extra lines needed to record and clear its own disposable, plus, in sendMsg's onSuccess, the line that records the success time.

Comments that would become false need updating. The header currently says the two methods share no state. It should now say that each keeps its own pending state, and that sendMsg has a cooldown after a success. The findPassword Javadoc still holds on "adds no fields and checks none" for the map, but should mention the pending guard. The sendMsg Javadoc needs the same note plus the cooldown.

A test should pin down these cases:
- A second sendMsg before the first completes does not subscribe again and shows the pending toast.
- After a simulated success, sendMsg within the interval shows the remaining-seconds toast with the rounded-up value, and at or past the interval it subscribes again.
- A failed send leaves getSendMsgRemainingSeconds at 0.
- A disposed-without-callback subscription, as after a pause, no longer blocks the next call.

@@ -3,7 +3,9 @@
  * success text goes to showResult, and sendMsg, whose success text goes to showSendMsg. Both wrap
  * the call with HttpRxObservable, the activity and ActivityEvent.PAUSE, and subscribe an
  * HttpRxObserver that shows loading on start and closes it on either outcome. Every view call is
- * guarded by a null check on getView(), and the two methods share no state.
+ * guarded by a null check on getView(). Each method ignores a new call while its own request is
+ * still pending, and sendMsg also refuses to resend until SEND_MSG_INTERVAL has passed since its
+ * last success; the two methods keep separate state.
  */
 package com.solrerio.solrerio.presenter;
 
@@ -26,17 +28,56 @@
      * Tag comes from the activity's simple name; both observers add the same "getInfo" suffix.
      */
     private final String TAG=FindPasswordActivity.class.getSimpleName();
+    /**
+     * Minimum gap, in milliseconds, between two successful verification-code sends.
+     */
+    private static final long SEND_MSG_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful sendMsg, 0 until one has succeeded.
+     */
+    private long lastSendMsgTime = 0;
+    /**
+     * Subscriptions of the requests in flight; null once the request has finished.
+     */
+    private Disposable findPassDisposable;
+    private Disposable sendMsgDisposable;
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Whole seconds left before sendMsg may be sent again, rounded up; 0 when it may be sent now.
+     */
+    public int getSendMsgRemainingSeconds() {
+        if (lastSendMsgTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendMsgTime;
+        if (elapsed < 0 || elapsed >= SEND_MSG_INTERVAL) {
+            return 0;
+        }
+        return (int) ((SEND_MSG_INTERVAL - elapsed + 999) / 1000);
+    }
     public FindPasswordPresenter(FindPasswordView iBaseView, FindPasswordActivity activity) {
         super(iBaseView, activity);
     }
     /**
      * Passes the caller's map straight to findPass; the presenter adds no fields and checks none.
+     * While an earlier findPass request is still pending, the call only shows a toast.
      */
     public void findPassword(Map<String,String> request){
+        if (isPending(findPassDisposable)) {
+            if (getView() != null) {
+                getView().showToast("正在提交，请稍候");
+            }
+            return;
+        }
         HttpRxObserver<Object> rxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
+                findPassDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -45,6 +86,7 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                findPassDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     // Unlike sendMsg, a failure here shows the message from the exception rather
@@ -56,6 +98,7 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                findPassDisposable = null;
                 if (getView() != null) {
                     // No success toast here; loading closes and the response string goes to
                     // showResult.
@@ -72,13 +115,28 @@
 
     /**
      * Passes the map straight to sendMsg; on success a fixed toast shows before loading closes and
-     * the response string is handed on.
+     * the response string is handed on. A call made while an earlier send is pending, or within
+     * SEND_MSG_INTERVAL of the last successful send, only shows a toast.
      */
     public void sendMsg(Map<String,String> map){
+        if (isPending(sendMsgDisposable)) {
+            if (getView() != null) {
+                getView().showToast("正在发送，请稍候");
+            }
+            return;
+        }
+        int remaining = getSendMsgRemainingSeconds();
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().showToast("请" + remaining + "秒后再发送");
+            }
+            return;
+        }
         HttpRxObserver<Object> rxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
+                sendMsgDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -87,6 +145,7 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                sendMsgDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     // Fixed failure toast; the exception's message appears only in the L.e call
@@ -98,6 +157,8 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                sendMsgDisposable = null;
+                lastSendMsgTime = System.currentTimeMillis();
                 if (getView() != null) {
                     getView().showToast("发送成功");
                     getView().closeLoading();
